The greeting image grid can end up with more pictures than the allowed maximum. Saved greetings are capped, but pending pictures are not. Appending picks to the ones already pending can push the total past the cap. So can a refresh that brings in more saved greetings or a lower maximum. When that happens, the grid shows too many items and the upload sends all of them. Pending pictures should always fit in the room the saved greetings leave, both in the grid and in what gets uploaded. Tapping upload with nothing left to send should do nothing.

The holder mixes two sources in one grid. One is the saved greetings passed in by the caller. The other is pictures picked from the album that wait in uploadList. getImageList concatenates the saved items, then one status 3 item per pending picture. It then appends a status -1 placeholder only when the list is still shorter than maxCount. The placeholder is the only thing that respects the cap. Nothing stops the pending part itself from growing past the room that remains, and getImageList simply lists whatever is in uploadList.

The field comment on maxCount says it caps the total of saved plus pending items. The code does not make that true in every path. I see three ways the total can pass the cap. The first is the picker callback with append set to true. There, the picked pictures are added to the existing uploadList with no check against the room left. The picker is told remainingCount and is given the current selection, so it probably enforces the limit itself. This callback does not verify that, though, and an appended batch is trusted completely.

The second path is setData. The caller passes fresh greetings and a maximum after each refresh, and setData replaces greetings and maxCount but keeps uploadList as it is. If the server now reports more saved greetings, or a smaller maximum, the old pending pictures no longer fit, but they stay in the grid. The third path is the upload itself. uploadImages sends uploadList as a whole, so any overflow that reached the grid also reaches the server.

Here is a concrete case. Take maxCount 6, two saved greetings, three pending pictures, and an appended pick of three more. Today uploadList holds six entries. getImageList returns eight items and no placeholder, because eight is not less than six. Tapping the upload button sends six pictures, even though only four slots were free. A second case is setData with five saved greetings and a maximum of 6 while three pictures are pending. That gives eight items today, although one slot is left.

remainingCount has a related weakness. It returns maxCount minus the saved count, and that is negative when there are more saved greetings than maxCount. It is only handed to the picker today. It is also the natural measure of how many pending pictures may stay, and a negative room makes no sense there. I want it clamped at zero, so that eight saved greetings against a maximum of 6 gives 0 instead of -2. The picker is only reached through the placeholder. The placeholder only appears when saved plus pending is below maxCount, so the picker still always gets at least 1 in practice.

The fix I want is one small private routine that brings uploadList back within remainingCount. It drops entries from the end and reports whether it removed anything. Dropping from the end keeps the oldest picks, which the user has already seen in the grid, and discards the newest ones. That is the least surprising choice when the overflow comes from an appended batch. In the first example the routine keeps the first four pending pictures. The grid then shows two saved plus four pending, six items with no placeholder, and the upload sends four. In the setData example the room is 1, so only the first pending picture survives and the grid shows six items.

I considered putting the trimming inside getImageList, because every redraw goes through it. I decided against that. getImageList reads like a builder of the adapter list, and making it quietly mutate uploadList would be unexpected. The preview and the picker selection are computed from the adapter data that getImageList produces, so I prefer explicit calls at the points where the pending list or the cap changes.

There are three such points. In the picker callback, I call the routine right after the new beans are added and before the visibility and setData lines run. The grid then never shows the overflow, even for a moment. The visibility line reads uploadList.size() after trimming, which stays above zero here, because the room is at least one whenever the placeholder could be tapped. In setData, I call it after greetings and maxCount are replaced and before refreshAdapter. The comment there says any pending uploads are kept, so I need to reword it to say that only those that still fit are kept.

The third point is uploadImages. The greetings list is the caller's own object, so it may have grown in place since the pictures were picked. I trim before showing the loading dialog, and I redraw with refreshAdapter only when something was actually removed. That way the grid matches what is about to be sent. If nothing is left after trimming, I return before showing the dialog or calling UploadFileHelper. That also covers the case where uploadList is empty when the button is tapped. After a successful save the list is cleared without a redraw, so the button can still be visible with nothing pending. Opening a loading dialog for an empty batch serves no purpose.

I am not adding a toast for dropped pictures. The file gets all of its fixed user texts from string resources, and no existing resource describes this situation. Making up a hard-coded text would break that style. The overflow is also an edge case that the picker limit probably prevents most of the time. The grid redraw already shows the user what will be uploaded.

Deleting items does not need the routine. Removing a pending picture or a saved greeting never reduces the room, and the existing delete paths already rebuild the list through getImageList. The preview indexing in getImageLists still holds, because the placeholder remains the last item when it is present. getSelectImageList keeps returning the pending pictures that are still in the adapter, so the picker's preselection matches the trimmed list.

I also want to touch the header comment. It should state the rule that pending pictures never take more room than the saved greetings leave, and that tapping upload with nothing pending does nothing. The comment on remainingCount says the result can be negative. That stops being true, so it has to say the result is never below zero. The examples there, 6 with 4 saved giving 2 and an empty list giving maxCount, stay correct for a non-negative maxCount.

A test should cover four cases. First, appending three picks to three pending with two saved and a cap of 6 leaves four pending and six grid items. Second, setData raising the saved count to five with three pending leaves one pending. Third, remainingCount returns 0 for eight saved against 6. Fourth, uploadImages with an empty pending list does not show the dialog and does not start an upload. A case where everything fits, such as two saved and three pending under a cap of 6, should still produce five items plus the placeholder, exactly as it does today.

@@ -5,6 +5,9 @@
  * the add button uploads every pending file, joins the returned keys with commas and saves them in
  * one request. On success the pending list is cleared and the refresh listener is called. Deleting
  * a pending item only removes it locally, while deleting a saved greeting calls the server first.
+ * Pending pictures never take more room than the saved greetings leave under maxCount: extra ones
+ * are dropped from the end when pictures are picked, when setData brings new data and just before
+ * an upload. Tapping the add button with nothing pending does nothing.
  * init must run before setData or refreshAdapter, because it creates the adapter, the button and
  * uploadList that they use.
  */
@@ -187,6 +190,9 @@
                             qiNiuUploadBean.setLocalMedia(media);
                             uploadList.add(qiNiuUploadBean);
                         }
+                        // With append the picked pictures join the pending ones, so the total can
+                        // pass the cap; anything beyond the room left is dropped from the end.
+                        trimPendingToRoom();
                         addTextButton.setVisibility(uploadList.size()>0?View.VISIBLE:View.GONE);
                         imageAdapter.setData(getImageList());
                     }
@@ -244,6 +250,15 @@
      * 图片上传
      */
     private void uploadImages() {
+        // The saved greetings may have grown since the pictures were picked, so the pending list
+        // is brought back within maxCount first, and the grid is redrawn if anything was dropped.
+        if (trimPendingToRoom()){
+            refreshAdapter();
+        }
+        // Nothing left to send, so no dialog and no upload.
+        if (uploadList==null||uploadList.isEmpty()){
+            return;
+        }
         // The dialog stays up through the upload and the save request. It is dismissed on upload
         // failure or when the save request ends.
         if (loadingDialog!=null){
@@ -344,10 +359,12 @@
      * 传入最新的问候语和最大数量
      */
     public void setData(List<GreetingBean> greetings,int count){
-        // Replaces the saved greetings and the cap but keeps any pending uploads, so they still
-        // appear after the saved items.
+        // Replaces the saved greetings and the cap but keeps the pending uploads that still fit,
+        // so they still appear after the saved items. For example, 5 saved with a cap of 6 keeps
+        // only the first pending picture.
         this.greetings = greetings;
         this.maxCount = count;
+        trimPendingToRoom();
         refreshAdapter();
     }
     /**
@@ -357,15 +374,35 @@
         imageAdapter.setData(getImageList());
     }
     /**
-     * Returns the number of pictures the picker may still return. For example, maxCount 6 with 4
-     * saved gives 2, and a null or empty list gives maxCount; the result is negative if there are
-     * more saved greetings than maxCount.
+     * Returns the number of pictures the picker may still return, which is also the room left for
+     * pending pictures. For example, maxCount 6 with 4 saved gives 2, and a null or empty list
+     * gives maxCount; the result is never below 0, so 8 saved with maxCount 6 gives 0.
      */
     private int remainingCount(){
         if (greetings==null||greetings.size()<1){
-            return maxCount;
+            return Math.max(maxCount, 0);
         }else {
-            return maxCount - greetings.size();
-        }
+            return Math.max(maxCount - greetings.size(), 0);
+        }
+    }
+
+    /**
+     * 裁剪待上传图片，保证已保存数量加待上传数量不超过最大数量
+     * Drops pending pictures from the end of uploadList until they fit in remainingCount. The
+     * oldest picks are kept because they were on screen before the newer ones. For example,
+     * maxCount 6 with 2 saved and 6 pending keeps the first 4 pending pictures.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimPendingToRoom() {
+        if (uploadList==null||uploadList.isEmpty()){
+            return false;
+        }
+        int room = remainingCount();
+        boolean trimmed = false;
+        while (uploadList.size() > room) {
+            uploadList.remove(uploadList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 }
